Side transforms on the right of a finally block offer nothing, although the menu is meant to show the enclosing node's items on both sides. The right-side location name is misspelled, missing the "mps" segment, in both the menu's declared locations and the runtime check. Both sides should behave alike, from one spelling of each location name so the two places cannot drift apart again.

The menu is meant to include the parent node's default transformation menu whenever the user triggers a left or right side transform on a finally block. The constructor passes a list of two location strings to the base class, and getParts checks `_context.getMenuLocation()` against a second, separately typed copy of the same two strings. The left entry reads "jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM", but the right entry reads "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM". The "mps" segment is missing, so it does not match the editor's right side-transform location, which follows the same pattern as the left one.

The result is that for a real right side transform, with location "jetbrains.mps.lang.editor.RIGHT_SIDE_TRANSFORM", the contains check in getParts is false and the result list stays empty. The base class probably does not even treat the menu as applicable there, because the constructor declares the same wrong string. For the left location, "jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM", the check is true and one TMP_Include_e5vu1a_a0 part is returned. After the fix both locations give that single part, and any other location still gives an empty list.

The typo sits in two places because the strings are written out twice. Correcting each literal by hand would work, but it leaves the same trap for the next change. I prefer to define the two location names once, as private static final String constants in the class, and use them both in the constructor's List.of and in getParts. The constants are static, so the super(...) call may refer to them. They are private, so nothing outside the class depends on them. EditorAspectDescriptorImpl only constructs the menu with no arguments, and that stays as it is.

In getParts I keep the existing ListSequence.fromListAndArray(new ArrayList<String>(), ...) form rather than switching to List.of(...).contains. An immutable List.of throws on contains(null), while the ArrayList wrapper simply answers false. If a context ever reports a null menu location, the current behaviour is an empty part list, and that must not turn into an exception. Keeping the wrapper also keeps the ListSequence import in use. The comment above the check still holds, since any location other than the two names yields no parts, so it only needs to mention the constants instead of literal strings.

A test should build a context for a finally block whose location is the correct right side-transform string and assert that getParts returns exactly one part. It should also check that the left string still returns one part, and that an unrelated location or a null location returns an empty list without throwing. Ideally it would also confirm that the items produced for the right side match those produced for the block's parent.

@@ -25,17 +25,24 @@
 import org.jetbrains.mps.openapi.model.SNode;
 
 public class FinallyBlock_TransformationMenu extends TransformationMenuBase {
+  /**
+   * Menu locations at which this menu applies. Both the constructor and getParts use these, so the
+   * declared locations and the runtime check always agree.
+   */
+  private static final String LEFT_SIDE_TRANSFORM = "jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM";
+  private static final String RIGHT_SIDE_TRANSFORM = "jetbrains.mps.lang.editor.RIGHT_SIDE_TRANSFORM";
+
   public FinallyBlock_TransformationMenu() {
-    super(false, new EditorMenuDescriptorBase("default transformation menu for FinallyBlock", new SNodePointer("r:5e60d3fe-71b1-4c17-b38e-424792223875(jetbrains.mps.kotlin.editor)", "4929770680982323420")), List.of("jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM", "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM"));
+    super(false, new EditorMenuDescriptorBase("default transformation menu for FinallyBlock", new SNodePointer("r:5e60d3fe-71b1-4c17-b38e-424792223875(jetbrains.mps.kotlin.editor)", "4929770680982323420")), List.of(LEFT_SIDE_TRANSFORM, RIGHT_SIDE_TRANSFORM));
   }
 
   @Override
   @NotNull
   protected List<MenuPart<TransformationMenuItem, TransformationMenuContext>> getParts(final TransformationMenuContext _context) {
     List<MenuPart<TransformationMenuItem, TransformationMenuContext>> result = new ArrayList<MenuPart<TransformationMenuItem, TransformationMenuContext>>();
-    // Any menu location other than these two strings produces an empty part list, so the menu
-    // contributes nothing there.
-    if (ListSequence.fromListAndArray(new ArrayList<String>(), "jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM", "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM").contains(_context.getMenuLocation())) {
+    // Any menu location other than LEFT_SIDE_TRANSFORM and RIGHT_SIDE_TRANSFORM (including a null
+    // location) produces an empty part list, so the menu contributes nothing there.
+    if (ListSequence.fromListAndArray(new ArrayList<String>(), LEFT_SIDE_TRANSFORM, RIGHT_SIDE_TRANSFORM).contains(_context.getMenuLocation())) {
       result.add(new TMP_Include_e5vu1a_a0());
     }
     return result;
